The read-only view of script authentication reports no content only when there is no login field at all. A stored login name that is empty or just spaces should show the same no-content text, because the form already treats such a name as authentication being off and readers should see that too.

The form and the read-only display disagree on what counts as a configured login. When the form is laid out, a login name checks the box only if its value is non-null and still has characters after trim; otherwise the name and password inputs are disabled. The read-only path asks a much weaker question, namely whether loginName itself is null. A login element holding a blank value passes that test, so the localized NO_CONTENT text is skipped and the name is displayed as it stands, which probably comes out as an empty cell.

I want a single definition of "has a login name" used by both places. Repeating the trim condition in getReadOnlyValue would work today, but the two could drift apart, and the mismatch is exactly the problem here. So I move the condition into a private hasLoginName method, with the null check on the element included, and let the form and the read-only display both call it. Reusing NO_CONTENT needs no new message.

Take a stored name of three spaces. At present the form leaves the box unchecked and disables both inputs, while getReadOnlyValue sees a non-null element and does not return NO_CONTENT. With the shared check, the form behaves as before and the read-only display gives NO_CONTENT. For a name such as "admin", the box is still checked and the read-only display still shows the login name. A name with surrounding spaces, such as " admin ", also counts as present, and I do not alter the value, only test it.

When no login element exists, the answer stays NO_CONTENT, since the helper returns false before touching the value. The comment on the read-only display has to mention blank names as well. Tests should pin down null, empty, three-space and ordinary names for both the read-only result and the initial checkbox state, plus the case with no login element for the read-only result.

@@ -110,7 +110,7 @@
         // The initial state follows the stored login name. A name that still has content after
         // trim checks the box. A null, empty or blank name, such as three spaces, leaves the box
         // unchecked and disables both the name and password inputs.
-        if (loginName.getValue() != null && loginName.getValue().trim().length() != 0)
+        if (hasLoginName())
         {
             useAuthentication.setAttribute("checked");
         }
@@ -146,11 +146,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a login name is stored. A missing login element and a null, empty or blank
+     * name all count as no login name, which means that authentication is off.
+     */
+    private boolean hasLoginName()
+    {
+        return loginName != null && loginName.getValue() != null
+                && loginName.getValue().trim().length() != 0;
+    }
+
     public Element getReadOnlyValue()
     {
         // The read-only display shows only the login name, never the password; without a login
-        // element it shows the localized NO_CONTENT text.
-        if (loginName == null)
+        // element, or with a blank login name, it shows the localized NO_CONTENT text.
+        if (!hasLoginName())
         {
             return new Text(UCFResourcesManager.getInstance().getString("NO_CONTENT", "BPM_CMSubSystem"));
         }
